When the explore tab fails to open its page, it stays empty for good. The failure leaves only a bare stack trace, and later view creations do not try again. A product list that cannot open is just as vague about which store was asked for and why.

Failed openings should be logged with the step and the cause, and product lists with the store too. The explore page should get another chance when the view is next created, and must not count as present after a failed opening. An action bar failure should be logged once, return false instead of escaping, and not leave the explore state under an old title.

The worst weakness is in how the explore page is first opened. onCreateView starts mInitLayoutTask only while its status is PENDING, and an AsyncTask leaves that status for good the first time it is executed. The real work happens in onPreExecute, which calls openFragExplore. Whatever becomes of that call, the task is spent.

openFragExplore swallows its own failures. If mActivity is null, the call on it throws a NullPointerException, the outer catch prints it, and the method returns normally. If openFragment throws inside the Runnable, the inner catch prints that as well. In neither case does onCreateView learn anything, and the next time the view is built the PENDING check is false, so the tab stays blank for the life of the instance.

There is a second twist inside the Runnable. mFragExplore is assigned before openFragment is called, so after a failed opening the field points at a FragExplore that never reached the container. The field is public, and a test in the program already waits for it to be non-null and to have a view. A non-null value therefore ought to mean that the page really was handed over, and the tracking condition in onCreateView leans on the same reading.

So I want the field to tell the truth first, and then use it as the retry signal. The Runnable remembers the previous value, assigns the new fragment, tries to open it, and puts the previous value back on an exception. I considered assigning only after openFragment returns, which is shorter. But openFragment may run parts of the new fragment's start-up before it returns, and code there could probably look at mFragExplore, so keeping the present order of assignment is the safer choice.

Restoring the previous value rather than plain null matters when openFragExplore is called a second time. It is public, so a later call may fail while an earlier page is still in place. Clearing the field then would claim that no page exists, and the next view creation would open a needless second one.

With that in place, onCreateView gets a second branch: when the task is no longer PENDING and mFragExplore is null, it calls openFragExplore directly. Recreating the AsyncTask would also work, but its doInBackground only returns null, so a new task would buy nothing. Because the branch is an else, a failure during the very first creation is not repeated at once in the same call; the retry waits for the next view.

Take a first creation where openFragment throws an IllegalStateException. Under the present lines the trace is printed, mFragExplore holds an unopened fragment, and the second onCreateView finds the task spent and does nothing. Under the new lines the log says the explore page could not be opened, mFragExplore is null again, and the second onCreateView calls openFragExplore. If that succeeds the user sees the page; if the first attempt had succeeded, the field is non-null and the second creation opens nothing, as today.

The same try block also covers the store selection tracking. executeOnExecutor runs onPreExecute before it hands the work to the pool, so a pool that rejects the work throws after the page may already be open, and the tracking is then skipped for no good reason. I split the two into separate try blocks with their own messages. After such a rejection mFragExplore is set, so the retry branch correctly stays quiet later on. The catch inside onPreExecute becomes pointless once openFragExplore reports its own failures, so the call can stand alone there.

openProductList has the vaguest failures. A null group, a group without a tag, a failing category lookup and a null mActivity all land in one catch that prints a trace and names no store. For storeId "12", storeName "Corner" and a null group, today's output is a NullPointerException with nothing about the store. The new lines log "Cannot open the product list of store 12 (Corner): no product group was given" and return. Nothing opens in either case, so a caller still gets a quiet return.

I keep getTag inside the try together with the lookup. The model is a database model, and its getter may well do more than read a field, so moving it out could let an exception escape that is contained today. A null result from getCategory is still passed on to FragProductListSearch.newInstance as it is now; whether that is a legitimate search without a category still has to be checked, and I do not want to refuse it here on a guess.

updateActionBar has a different fault: its catch calls super.updateActionBar() again. If the base call is what threw, the repeat probably throws too, this time outside any try, and the exception reaches whoever asked for the refresh. If our own part threw, the base had already answered false, and the repeat only does its work twice to produce, in all likelihood, the same false. Returning false directly keeps that ordinary result and drops both hazards. The normal results stay: false when the base handled the bar, true when this method did or when getActMain gave null.

The order within that method also needs care. The HOME state is applied before getString is evaluated, and getString throws when the fragment is not attached to a context. A refresh arriving at that moment leaves the bar in the HOME state with the previous title. Reading the title into a local first means such a failure happens before the bar is touched at all.

For the reporting itself I use the platform's Log.e with TAG, because it carries both a message and the throwable. MyLog.e is called here only with a single string, and I do not want to assume it has a form that takes an exception. A message on screen would be friendlier to the user, but it needs wording and translations in the resources, which is a separate decision. The comments that describe the one-time opening and the repeated base call have to follow the new behaviour.

A test should make the first opening fail, check that mFragExplore is null, recreate the view with the cause gone, and expect the page to be present. A companion case should recreate the view after a good opening and expect the same mFragExplore instance. For updateActionBar, a base call that throws should yield false and be made exactly once, and a detached tab should leave the bar's state untouched. For openProductList, a null group and a group without a tag should each log the store id and open nothing.

@@ -4,7 +4,8 @@
  * later place a product search list for a store and category in that same container. The action
  * bar gets the explore title and HOME state when the base class does not handle it, and again
  * whenever onMyFragmentResume runs. Screen tracking fires when an instance is made, and when the
- * store list is on top while the explore page's menu is visible.
+ * store list is on top while the explore page's menu is visible. If the explore page fails to
+ * open, the next creation of the view tries again.
  */
 package com.lorvefen.choppvn.gui.fragment.explore;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // mActivity is set only for ActBase hosts; openFragExplore and openProductList post their
-        // work through it.
+        // work through it, and while it is null they log that and open nothing.
         if (context instanceof ActBase) {
             mActivity = (ActBase) context;
         }
@@ -73,19 +75,26 @@
         ButterKnife.bind(this, view);
 
         try {
-            // An AsyncTask can run only once, so only the first onCreateView opens FragExplore;
-            // later view recreations skip it.
             if (mInitLayoutTask.getStatus() == AsyncTask.Status.PENDING) {
+                // An AsyncTask can run only once, so it serves only the first onCreateView.
                 mInitLayoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-
+            } else if (mFragExplore == null) {
+                // The earlier attempt opened nothing; without a retry the tab would stay empty.
+                openFragExplore();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not run the task that opens the explore page", e);
+        }
+
+        // Kept apart from the opening above, so that a failure there does not skip the tracking.
+        try {
             // Logs the store selection screen when the explore page's menu is visible and a
             // FragStoreList is on top.
             if (mFragExplore != null && mFragExplore.isMenuVisible() && getTopFragment() instanceof FragStoreList) {
                 LorvefenTracking.screenStoreSelection(getContext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not track the store selection screen", e);
         }
 
         // Marks the tab as visited once its view is built.
@@ -106,11 +115,9 @@
     private AsyncTask<Void, Void, Void> mInitLayoutTask = new AsyncTask<Void, Void, Void>() {
         @Override
         protected void onPreExecute() {
-            try {
-                openFragExplore();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // openFragExplore logs its own failures and then leaves mFragExplore null, which lets
+            // a later onCreateView try again.
+            openFragExplore();
             super.onPreExecute();
         }
 
@@ -152,70 +159,97 @@
 
     /**
      * Acts only when the base class returns false: it sets the HOME state and explore title, then
-     * returns true. When the base returns true, this returns false; on an exception it returns the
-     * base result again.
+     * returns true. When the base returns true, this returns false. An exception from either part
+     * is logged once and also gives false, without asking the base class a second time.
      */
     @Override
     public boolean updateActionBar() {
         try {
-            if (!super.updateActionBar()) {
-                mActMain = getActMain();
-                if (mActMain != null) {
-                    MyLog.e("updateActionBar FragTabExplore  ");
-                    mActMain.updateActionBarState(ExtraDefine.MainTabToolBarState.HOME);
-                    mActMain.updateActionBarTitle(getString(R.string.tab_main_explore));
+            if (super.updateActionBar()) {
+                return false;
+            }
+            mActMain = getActMain();
+            if (mActMain != null) {
+                MyLog.e("updateActionBar FragTabExplore  ");
+                // The title is read first: getString throws while the tab is detached, and the bar
+                // must not be left in the HOME state under an old title.
+                String title = getString(R.string.tab_main_explore);
+                mActMain.updateActionBarState(ExtraDefine.MainTabToolBarState.HOME);
+                mActMain.updateActionBarTitle(title);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set the action bar for the explore tab", e);
+            return false;
+        }
+    }
+
+    /**
+     * Each call creates a new FragExplore, keeps it in mFragExplore for the menu check in
+     * onCreateView, and opens it in frag_favorite_products. When the opening fails, the cause is
+     * logged and mFragExplore goes back to the page it held before, or to null if there was none.
+     */
+    public void openFragExplore() {
+        if (mActivity == null) {
+            Log.e(TAG, "Cannot open the explore page: the tab has no host activity");
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FragExplore previous = mFragExplore;
+                try {
+                    mFragExplore = FragExplore.newInstance();
+                    openFragment(R.id.frag_favorite_products, mFragExplore, false);
+                } catch (Exception e) {
+                    // A page that never opened must not pass for one that did.
+                    mFragExplore = previous;
+                    Log.e(TAG, "Could not open the explore page", e);
                 }
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return super.updateActionBar();
-        }
-        return false;
-    }
-
-    /**
-     * Each call creates a new FragExplore, keeps it in mFragExplore for the menu check in
-     * onCreateView, and opens it in frag_favorite_products. A null mActivity throws there, and the
-     * exception is printed.
-     */
-    public void openFragExplore() {
-        try {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mFragExplore = FragExplore.newInstance();
-                        openFragment(R.id.frag_favorite_products, mFragExplore, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            }
+        });
+    }
+
+    /**
+     * Opens the product search list of a store for the category of the group's tag. Without a host
+     * activity, a group or a tag, or when a step fails, nothing opens and the log names the store
+     * and the cause.
+     */
+    public void openProductList(String storeName, String storeId, ProductGroupDbModel groupDbModel) {
+        final String request = "product list of store " + storeId + " (" + storeName + ")";
+        if (mActivity == null) {
+            Log.e(TAG, "Cannot open the " + request + ": the tab has no host activity");
+            return;
+        }
+        if (groupDbModel == null) {
+            Log.e(TAG, "Cannot open the " + request + ": no product group was given");
+            return;
+        }
+
+        // The category is looked up from the group's tag id before posting.
+        final CategoryDbModel categoryDbModel;
+        try {
+            if (groupDbModel.getTag() == null) {
+                Log.e(TAG, "Cannot open the " + request + ": the product group has no tag");
+                return;
+            }
+            categoryDbModel = ReuseCodeUtils.getCategory(groupDbModel.getTag().getId());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not look up the category for the " + request, e);
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mFragProductListSearch = FragProductListSearch.newInstance(storeId, storeName, categoryDbModel, "", false);
+                    openFragment(R.id.frag_favorite_products, mFragProductListSearch);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not open the " + request, e);
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void openProductList(String storeName, String storeId, ProductGroupDbModel groupDbModel) {
-        try {
-            // The category is looked up from the group's tag id before posting, so a null group or
-            // tag throws here, is printed, and nothing opens.
-            CategoryDbModel categoryDbModel = ReuseCodeUtils.getCategory(groupDbModel.getTag().getId());
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mFragProductListSearch = FragProductListSearch.newInstance(storeId, storeName, categoryDbModel, "", false);
-                        openFragment(R.id.frag_favorite_products, mFragProductListSearch);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     @Override
